Submitting the SMS code on the forgot-password screen twice before the server answers starts two independent checks, and both report to the screen. The screen can then be told to move on twice, or be moved on and afterwards shown an error. A corrected code can likewise be followed by the late failure of the mistyped one. While a check is unanswered, submitting the same code again should do nothing further, and submitting a different code should make only the newer one count. Once a check has answered, any code, including the same one, must be accepted for checking again.

Today `verifySmsCode` builds a new Rx chain on every call, puts the resulting `Subscription` into `subscriptions` and forgets about it. Nothing connects one call to the next. Every chain has the same two endings: `onVerifySmsSuccess`, which calls `view.hideLoading()` and `view.onNextStep()`, and `onVerifySmsError`, which hides loading and calls `view.onAccountError(e)`. Two calls therefore mean two outcomes delivered to the view, in whatever order the server answers.

This is easy to reach from the screen. `ForgotVerifyPhoneFragment` passes the text of its code input to `verifySms`, which presumably ends up here, and the chain in `verifySmsCode` has no `doOnSubscribe` that shows a loading indicator. On a slow connection the user sees no reaction to the tap, so a second tap is natural. Whether the fragment disables its button in the meantime still has to be checked, but the presenter should not depend on that.

Take the code "1234" submitted twice in quick succession. Under the present lines two requests go out. If both succeed, `onNextStep` runs twice. If the server accepts a code only once, which is probable for an SMS code, the second request fails and `onAccountError` runs after the view has already been told to advance. Under the new lines the second call finds an unanswered request with equal parameters and returns, so one request goes out and the view gets exactly one outcome.

Now take "1243" submitted by mistake and "1234" right after it. At present both are in flight, and the failure for "1243" can arrive after the success for "1234", or show an error while the right code is still being checked. With the new lines the second call drops the first subscription before starting its own, so only the answer for "1234" reaches the view. The reverse also holds: if the first code was right and the user replaces it with a wrong one, the wrong one decides. That is what the latest submission asks for, and the user can submit again.

I treat the two cases differently on purpose. Always replacing the pending request would be simpler, but for an identical code it is harmful: the first request may already have used the code up on the server, and we would then discard its success and wait for the failure of the repeat. Always ignoring new calls would be simpler too, but it would swallow a correction and leave the user with an error for a code that is no longer in the input.

Showing a loading indicator during the check is another tempting fix. It would discourage the second tap, but whether it blocks input is the view's affair, and it would be a visible change of its own. Clearing the whole composite before each check is not acceptable either, because its comment says it holds every request started here, so that would stop unrelated requests as well. I need to remember just the one verify subscription.

To decide whether a submission is the same, I compare the whole parameter map instead of picking out the code. If anything else in the map differs, such as the account, it is a different check and should replace the old one. Since `verifySmsCode` is public and receives a map it does not own, I keep a copy; otherwise a caller that reuses and alters its map would make the comparison match itself.

The record must not outlive the request, or a legitimate retry would be swallowed. After a network failure the user should be able to submit the same "1234" again. Both handlers therefore drop the pending check first, before they call the view, so even a view that resubmits straight from `onAccountError` gets a new request. The comparison also requires that the subscription is not yet unsubscribed. That covers a chain that completes without emitting anything, and one that the composite has been cleared of, without further bookkeeping.

Dropping goes through `subscriptions.remove`, which in RxJava 1 takes the subscription out of the composite and unsubscribes it. Delivery and, presumably, the taps are on the main thread, so once it is dropped no late callback slips through and no locking is needed. It does not promise that the server never handles the replaced request, only that the view does not hear of it. As answered and replaced checks now leave the composite early, its comment has to say that it holds requests that may still answer.

A test should feed the service answers by hand and count calls on a mock view. It should pin down that two equal submissions give one request and one `onNextStep`, that a different code silences the earlier answer, that the same code after an error is sent again, and that the same code after `subscriptions` has been cleared is sent as well. It should also alter the caller's map after the first call, to prove that the copy is what gets compared.

@@ -5,7 +5,8 @@
  * the Android main thread. Every resulting Subscription goes into one CompositeSubscription, which
  * onDestroy clears. Both SMS calls build their form parameters from the SDK's stored login and the
  * configured part type. When sending fails, the error goes to YodaVerifier, whose callback sends
- * again with the same parameters.
+ * again with the same parameters. Only one check of an SMS code is pending at a time: submitting
+ * the same code again before the answer is ignored, and a different code replaces the pending one.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -48,10 +49,21 @@
      */
     public ForgotPasswordView view;
     /**
-     * Holds every request started here, so onDestroy can stop all pending callbacks from reaching
-     * the view at once.
+     * Holds every request started here that may still answer, so onDestroy can stop all pending
+     * callbacks from reaching the view at once.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest check of an SMS code, or null once it has answered. It is also held in
+     * subscriptions; this reference lets a newer check replace it alone.
+     */
+    private Subscription pendingVerify;
+    /**
+     * Copy of the parameters pendingVerify was started with, used to recognise a repeated
+     * submission even if the caller changes its own map afterwards.
+     */
+    private Map<String, String> pendingVerifyParams;
+
     public void loadCurrentAccountInfo() {
         // The token is read when this is called. Loading is shown when the chain is subscribed and
         // hidden in either handler.
@@ -139,24 +151,53 @@
     }
 
     public final void verifySmsCode(Map<String, String> params) {
+        if (isAlreadyVerifying(params)) {
+            // The pending request answers for this call too. Sending the code twice could report
+            // an error for a code that the first request has just used up.
+            return;
+        }
+
+        // A different code makes the answer for the earlier one irrelevant.
+        dropPendingVerify();
+        pendingVerifyParams = new HashMap<>(params);
+
         // Any error goes straight to onVerifySmsError, with no YodaVerifier fallback as in
         // sendSms.
-        Subscription subscription = ManagerApiServiceImpl.getInstance()
+        pendingVerify = ManagerApiServiceImpl.getInstance()
                 .findPasswordVerifySms(params)
                 .subscribeOn(Schedulers.io())
                 .compose(RxHelper2.responseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onVerifySmsSuccess, this::onVerifySmsError);
-        subscriptions.add(subscription);
+        subscriptions.add(pendingVerify);
+    }
+
+    private boolean isAlreadyVerifying(Map<String, String> params) {
+        // A finished or cleared subscription is unsubscribed and must not block a new check.
+        return pendingVerify != null
+                && !pendingVerify.isUnsubscribed()
+                && params.equals(pendingVerifyParams);
+    }
+
+    private void dropPendingVerify() {
+        if (pendingVerify != null) {
+            // remove also unsubscribes, so a late answer no longer reaches the view.
+            subscriptions.remove(pendingVerify);
+            pendingVerify = null;
+        }
+        pendingVerifyParams = null;
     }
 
     private void onVerifySmsSuccess(EPassportApiResponse response) {
+        dropPendingVerify();
         view.hideLoading();
         // onNextStep is the only signal to the view that the code was accepted.
         view.onNextStep();
     }
 
     private void onVerifySmsError(Throwable e) {
+        // Dropped before the view is told, so the same code can be submitted again at once.
+        dropPendingVerify();
         view.hideLoading();
         view.onAccountError(e);
     }
